The car bubble on the home map (the latest chat message, or the unread count) is lost or left behind. If the message or unread count arrives before the car's first location, which is likely because the location comes from an asynchronous request in onResume, the bubble is silently dropped and never appears. If the car's position changes later, the marker moves but the bubble stays over the old spot. The bubble should wait for the first position and then appear. After that it should follow the car marker, until the screen hides it or the user taps it.

The controller keeps a single bubble view, mPopView, which showPop creates. Two public entry points reach it: setChatPopView with a chat message and setUnreadCount with a group chat. Both end in showPop. setChatPopView also checks the position first. The bubble is attached to the map with mMapManager.addView at mCurrLatLng, with an offset of 60, and it stays attached until hidePopView removes it.

The car's position arrives asynchronously. onResume fires getCarsLocation, and only the onSuccess callback calls updateCarLatLng, which stores mCurrLatLng. Until that callback runs, mCurrLatLng is null. The home screen probably learns about the last chat message and the unread count from its own data source, so the order of the two is not fixed. Right after the screen opens it is quite possible that setUnreadCount or setChatPopView runs while mCurrLatLng is still null.

In that case the present code throws the text away. setChatPopView returns early on !isValidLatLng(mCurrLatLng), and showPop does the same. Nothing records that a bubble was wanted. When the location arrives a moment later, updateCarLatLng redraws the marker and asks the screen to frame the map, but it knows nothing of the bubble. The user never sees the unread count or the message, even though it was delivered.

The second weakness is stated outright in a comment in showPop: the bubble is anchored at the position of that moment, and updateCarLatLng does not move it. updateCarLatLng clears the car marker type and adds a fresh marker at the new latLng. The bubble view keeps its old anchor. After a later onResume with a new position, the marker sits at the new place and the bubble floats over the old one, pointing at nothing.

Both problems have one cause. The bubble is only a view, and the fact that the screen wants a bubble with some text is not kept anywhere. I will store that text in a new field, mPopText. It holds the bubble text while the bubble is shown and also while it waits for a position, and it is null when no bubble is wanted. Drawing the view becomes a separate step that can be repeated. It removes any current view and, if there is text and a valid position, inflates the bubble and adds it at mCurrLatLng. showPop then just sets the text and runs that step. updateCarLatLng runs the same step whenever mCurrLatLng changes and text is present.

I considered two other options. One is to keep the View and only call removeView and addView again with new coordinates, reusing the same instance. That would work, but it gives two code paths, one that creates the bubble and one that moves it, and the pending case still needs the text, because no view exists yet then. The other is to ask the screen to call setChatPopView again after the location arrives. That pushes controller state into KartorMenuFragment, which learns of the position only through the setMapFrame callback and has no reason to remember bubble text. Re-inflating a small TextView on each position update is cheap, and position updates come only from the location request of each onResume. So one placing step is the simpler choice.

hidePopView needs care. It is public, and the home screen calls it to get rid of the bubble. The bubble's click handler also calls it before opening the chat, and onDestroy calls it. In all of these the intent is that no bubble should appear, now or later. So hidePopView must clear mPopText as well as remove the view. Otherwise a bubble the user already dismissed could come back on the next location update. The placing step itself only needs to remove the old view and must keep the text, so I split the removal into a private helper that hidePopView calls after clearing the text.

setChatPopView keeps its null check on message, but it loses its own position check, because showPop now handles a missing position by waiting. The isSelf parameter stays unused, as it is today. setUnreadCount is unchanged. It still only calls showPop when unreadCount is above zero, and it now benefits from the waiting behaviour through showPop.

Here are two examples. First, the screen opens and setUnreadCount runs with unreadCount 3 while mCurrLatLng is null. Then onSuccess finds this car's entry with lat 39.9 and lng 116.4. Today the unread text is discarded at showPop's position check, and after the location arrives there is a marker with no bubble. With the new code, mPopText holds the unread string and no view is drawn yet. When updateCarLatLng stores the converted position, it sees mPopText and places the bubble over the new marker.

Second, a message bubble is shown while the car sits at position A. The user leaves the screen and comes back, and the new onResume returns position B. Today the marker jumps to B and the bubble stays at A. With the new code, updateCarLatLng removes the bubble view and adds a new one with the same text at B, so the bubble stays over the marker. The click handler is recreated along with the view, so tapping still cancels TTS, hides the bubble and opens the car chat.

Some behaviour does not change. showPop still replaces whatever bubble was there, so the later of the message text and the unread text wins. The view is still added with the offset of 60 from mCurrLatLng.lat and mCurrLatLng.lng. clearMap still touches only markers. It leaves the bubble and mCurrLatLng alone, which its comment documents. onPause does not clear the pending text, so a bubble requested just before a pause still appears once a position arrives after resume. onDestroy still removes the bubble through hidePopView, which now also drops any pending text.

There is one ordering detail in updateCarLatLng. I place the bubble after the new marker is added and before mCallBack.setMapFrame is called. That way the screen frames a map that already shows both the marker and the bubble at the same spot. Framing only reads mCurrLatLng, so the order does not affect its result.

Some comments become false and need fixing. The file header says the message bubble does nothing while the position is missing. That must now say it waits for the position and follows the car. The field comment on mPopView, the comments on setChatPopView and showPop, and the anchoring remark inside showPop need the same change.

A test should check these cases. setUnreadCount before any location produces no addView call, and a later successful location adds exactly one bubble at the converted position. A second location with a different position removes the old view and adds a new one at the new coordinates. hidePopView called while a bubble is only pending means a later location adds no view. Tapping the bubble and then receiving a new location leaves the map without a bubble.

@@ -2,8 +2,9 @@
  * Shows one car on the home map and keeps its latest position for the rest of the screen. onResume
  * asks the web service for car locations, keeps the entry whose cid matches the car id, converts
  * it from WGS84 to Baidu coordinates, redraws the car marker and lets the callback frame the map.
- * Framing, following, the message bubble and the nearby search all read that stored position and
- * do nothing while it is missing or zero. onPause and onDestroy clear the flag the location
+ * Framing, following and the nearby search all read that stored position and do nothing while it
+ * is missing or zero; the message bubble waits for that position and then follows the car marker
+ * whenever the position changes. onPause and onDestroy clear the flag the location
  * callback reports through acceptResp. Nearby results are drawn only while their instruction is
  * still the latest one.
  */
@@ -66,7 +67,13 @@
      */
     private NearInstructionEnum mInsEnum;
     /**
-     * The one bubble on the map, or null; showPop replaces it and hidePopView removes it.
+     * Text of the bubble, kept while the bubble is shown and also while it waits for the car's
+     * first position; null when no bubble is wanted. showPop sets it and hidePopView clears it.
+     */
+    private String mPopText;
+    /**
+     * The one bubble view on the map, or null; it exists only while mPopText is set and the car
+     * has a valid position, and it is placed again at every new car position.
      */
     private View mPopView;
     /**
@@ -150,6 +157,11 @@
         marker.setType(MARKER_TYPE_CAR);
         marker.setMarkerSrcId(R.drawable.home_car_marker);
         mMapManager.addOverlayItem(marker);
+        // A shown bubble moves along with the car, and one that waited for the first position
+        // appears now.
+        if (mPopText != null) {
+            placePopView();
+        }
         // Framing is left to the screen, which receives the first-frame flag to choose how to
         // frame.
         mCallBack.setMapFrame(mIsFirstFrameMap);
@@ -228,9 +240,10 @@
 
     /**
      * A bubble over the car with the message; tapping it opens the car chat and stops the reading.
+     * Without a car position yet, the bubble appears once the position arrives.
      */
     public void setChatPopView(boolean isSelf, Message message) {
-        if (message == null || !isValidLatLng(mCurrLatLng)) {
+        if (message == null) {
             return;
         }
         showPop(message.msgBody);
@@ -244,15 +257,24 @@
 
     /**
      * The message text and the unread text share this single bubble, so whichever call comes later
-     * replaces the other.
+     * replaces the other, whether it is shown already or still waits for the car's position.
      */
     private void showPop(String text) {
-        if (!isValidLatLng(mCurrLatLng)) {
+        mPopText = text;
+        placePopView();
+    }
+
+    /**
+     * Puts the bubble with mPopText over the car's current position, replacing any bubble already
+     * on the map. Without a valid position nothing is drawn and the text keeps waiting.
+     */
+    private void placePopView() {
+        removePopView();
+        if (mPopText == null || !isValidLatLng(mCurrLatLng)) {
             return;
         }
-        hidePopView();
         TextView pop = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.view_home_car_pop, null);
-        pop.setText(text);
+        pop.setText(mPopText);
         pop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,11 +285,20 @@
             }
         });
         mPopView = pop;
-        // The bubble is anchored at the position of this moment; updateCarLatLng does not move it.
+        // Anchored at the current position; updateCarLatLng places it again when the car moves.
         mMapManager.addView(pop, mCurrLatLng.lat, mCurrLatLng.lng, 60);
     }
 
+    /**
+     * Removes the bubble and drops its text, so it neither stays nor comes back with a later
+     * position.
+     */
     public void hidePopView() {
+        mPopText = null;
+        removePopView();
+    }
+
+    private void removePopView() {
         if (mPopView != null) {
             mMapManager.removeView(mPopView);
             mPopView = null;
